On the sleep indicator, the daily display depends on how the user got there. Opening the screen on daily sleep hides the shallow, deep and sober toggles, but tapping from week, month or year to day leaves them and their colour keys showing, with the bar chart still up until a reply arrives. The daily strip is also unreliable: it can stop short of its right edge, or come out empty if it has not been laid out yet. Daily sleep should look the same however it is reached, fill its strip properly, and draw no segments when total sleep is zero.

Sleep is the one indicator on this screen whose set of views depends on the period. A single day is drawn as a strip of coloured segments with a blank unit label. Anything longer is a bar chart in 小时 with three toggles and three small key views. That rule is currently written in three places: the start-up switch, the handler for the date toggles, and the sleep case that handles a reply. The three do not agree with each other.

The start-up version calls goneAllUnitView in both branches, so opening on "day" gives a clean screen. The toggle version has no such call. When viewId is R.id.tv_day it blanks the unit label and makes sleepLayout visible, and that is all. Nothing on that path hides the toggles or view_sleep_deep, view_sleep_shallow and view_sleep_sober, which the week, month and year branch of the same block turned on.

Take someone who opens on "week" and taps day. Under the present code indicatorUnit becomes empty and the strip appears, but indicatorUnitSleepShallow, indicatorUnitSleepDeep, indicatorUnitSleepSober and their keys stay. The bar chart stays too, until the reply case runs gone(mBarChart, mLineChart). Even after that reply the toggles and keys remain, because that case only touches the two charts and sleepLayout. In the other direction, from day to week, the strip stays on screen under the label 小时 until a reply comes.

I could patch the toggle handler alone with the missing hide calls. That fixes the symptom but leaves three copies of one rule, and the fault is precisely that one copy drifted. I prefer a single private method, updateSleepUI, which looks at mDayType and sets everything: both charts, the strip, the toggles, the keys and the unit label. All three places call it, so there is nothing left to drift.

The method starts with goneAllUnitView, whose loop hides all nine toggles, and then branches. For "day" it hides both charts and the three keys, shows sleepLayout and blanks the label. Otherwise it hides the line chart and the strip, shows the bar chart with the toggles and keys, and sets 小时. With the week-to-day example, the tap itself now leaves only the strip, before any reply. Hiding the keys has to be explicit, since goneAllUnitView only covers the toggles.

One condition comes with this. The old toggle block decides from viewId, while the shared method decides from mDayType, so the handler must have stored the tapped period before it makes the call. It has, and I put a short comment at the call to say so, because moving the assignment below it would silently show the previous period's views. Calling the method again when the reply is handled is harmless: it sets the same visibilities and the same label.

The visible side effect is timing. The swap between bars and strip now happens on the tap and not on the reply, and a failed request leaves the view that belongs to the selected period. I think that is what the user expects, since the unit label already changes on the tap today. The strip may briefly hold segments from an earlier day, which also happens now, because sleepLayout is already shown on the tap.

The second half of the problem is how the strip is divided. The code reads ll_sleep.getWidth() while handling the reply and gives each segment (int) (setWidth * (sleep / totalSleepDate)) pixels. The cast always rounds down, and the lost fractions are never given back. With a width of 1000, a total of 480 and six segments of 80, each segment should be 166.67 pixels and gets 166, so the strip covers 996 and leaves 4 bare. A restless night with forty segments can lose close to forty pixels.

Reading the width at that moment is fragile in its own right. The reply case makes sleepLayout visible immediately before drawing, and a visibility change has no effect on getWidth until the next layout pass. If the strip has never been laid out, the width is 0 and every segment is 0 pixels wide for good, since nothing recomputes them. The TODO next to that line, about adapting the width to different devices, points at the same weakness.

ll_sleep is a LinearLayout, so layout weights fit well. I set its weight sum to the total and give each segment a width of 0 and a weight equal to its sleep amount. The division then happens at layout time, at whatever width the strip has. LinearLayout works out each share from the space and weight still remaining, so in the example above the segments come out as 166, 166, 167, 167, 167 and 167, which is 1000. A segment of 120 out of 480 still gets a quarter, 250 pixels of 1000.

I considered rounding by hand and giving the remainder to the last segment. That closes the gap but keeps the dependence on the measured width, and it would need a layout listener on top. I also considered leaving the weight sum unset, so that the segments always fill the strip. That would change the meaning when the segments add up to less than the total: today the missing part stays bare in proportion, and with the sum set to the total it still does.

A zero total needs care here, because LinearLayout treats a weight sum of 0 as not set and falls back to the sum of the children's weights. The present code has its own trouble with zero: a segment of 0 gives 0/0, which casts to 0, but a segment of 30 gives infinity, which casts to Integer.MAX_VALUE and paints the whole strip beneath the placeholder texts. So I handle zero before any segment is built: set 0点 and 24点, show ll_lines, put dashes in the three amounts, and return. For any other total, ll_lines is hidden as now. The placeholder texts do not change.

Two things rest on the layout resource and still have to be checked. The strip should be horizontal with a width that does not come from its content; it probably is, since the pixel shares only make sense that way. And the three key views should start out hidden, which is probably so, because the start-up code turns them on explicitly for longer periods. Nothing that callers use changes: SportsActivity starts this screen through an ordinary Intent, and everything here is private to the activity. A reply to an older period that arrives after a tap is still handled under the new one; that is a separate question and I leave it alone.

A test should open sleep on "week", tap day, and check before any reply that the three toggles, the three keys and the bar chart are gone and sleepLayout is visible, then tap week and check the reverse. Opening straight on "day" should give the same visibilities as arriving by the tap. For the strip, six segments of 80 with a total of 480 in a 1000 pixel parent should add up to 1000 after layout, including when the segments are added before the first layout. A total of 0 with a segment of 30 should leave ll_sleep without children, the dashes set and ll_lines visible.

@@ -206,21 +206,7 @@
                 indicatorUnit.setText("毫升");
                 break;
             case "sleep":
-                // Daily sleep uses the segment strip with no unit; longer periods use stacked bars
-                // in hours, with the three sleep toggles and their color keys.
-                if (mDayType.equals("day")) {
-                    sleepLayout.setVisibility(View.VISIBLE);
-                    goneAllUnitView();
-                } else {
-                    goneAllUnitView();
-                    mBarChart.setVisibility(View.VISIBLE);
-                    visible(indicatorUnitSleepShallow, indicatorUnitSleepDeep, indicatorUnitSleepSober, view_sleep_deep, view_sleep_shallow, view_sleep_sober);
-                }
-                if (mDayType.equals("day")) {
-                    indicatorUnit.setText("");
-                } else {
-                    indicatorUnit.setText("小时");
-                }
+                updateSleepUI();
                 break;
         }
         //初始化滚动调数据
@@ -284,6 +270,28 @@
                 // Date toggles only rebuild the strip; a new request comes from the strip's
                 // selection listener.
                 upDateTimeTypeUI(view.getId());
+        }
+    }
+
+    /**
+     * 睡眠指标的展示切换
+     * Shows the sleep views that the current mDayType needs and hides all the others, so that the
+     * screen looks the same whether the period came from the intent or from a date toggle.
+     */
+    private void updateSleepUI() {
+        goneAllUnitView();
+        if (mDayType.equals("day")) {
+            // Daily sleep uses the segment strip with no unit, no sleep toggles and no color keys.
+            gone(mBarChart, mLineChart, view_sleep_deep, view_sleep_shallow, view_sleep_sober);
+            visible(sleepLayout);
+            indicatorUnit.setText("");
+        } else {
+            // Longer periods use stacked bars in hours, with the three sleep toggles and their
+            // color keys.
+            gone(mLineChart, sleepLayout);
+            visible(mBarChart);
+            visible(indicatorUnitSleepShallow, indicatorUnitSleepDeep, indicatorUnitSleepSober, view_sleep_deep, view_sleep_shallow, view_sleep_sober);
+            indicatorUnit.setText("小时");
         }
     }
 
@@ -329,12 +337,9 @@
                 horizontalView.setInitPos(dataDisplayDay.size() - 1);
                 horizontalView.setAdapter(dateAdapter);
                 //睡眠指标展示UI
-                if (healthIndicatorType.equals("sleep") && viewId == R.id.tv_day) {
-                    indicatorUnit.setText("");
-                    visible(sleepLayout);
-                } else if (healthIndicatorType.equals("sleep")) {
-                    indicatorUnit.setText("小时");
-                    visible(indicatorUnitSleepShallow, indicatorUnitSleepDeep, indicatorUnitSleepSober, view_sleep_deep, view_sleep_shallow, view_sleep_sober);
+                if (healthIndicatorType.equals("sleep")) {
+                    // mDayType already holds the tapped period here.
+                    updateSleepUI();
                 }
             } else {
                 checkedTextViews[i].setChecked(false);
@@ -445,13 +450,10 @@
                         case "sleep":
                             // Daily sleep draws the segment strip from the raw result; other
                             // periods draw three stacked series.
+                            updateSleepUI();
                             if (mDayType.equals("day")) {
-                                gone(mBarChart, mLineChart);
-                                visible(sleepLayout);
                                 setDaySleep(healthResult);
                             } else {
-                                gone(mLineChart, sleepLayout);
-                                visible(mBarChart);
                                 // Light sleep is read from the "lightStr" key, while the other two
                                 // series use their own names.
                                 List<Float> lightSleep = JsonParse.parseHealthIndicator(healthResult, "lightStr");
@@ -521,9 +523,21 @@
                 sleepMapBeen.add(sleepMapBean);
             }
             double totalSleepDate = Double.parseDouble(totalSleep);
-            // The width is read at call time, and each segment's width is its share of this width.
-            int setWidth = ll_sleep.getWidth();
-            //TODO:让这个控件的宽度，适配不同分辨率的机型
+            // A zero total shows a 0点 to 24点 span, dashes for the three amounts, and the ll_lines
+            // view, and draws no segments; otherwise ll_lines is hidden.
+            if (totalSleepDate == 0) {
+                tv_start_time.setText("0点");
+                tv_end_time.setText("24点");
+                ll_lines.setVisibility(View.VISIBLE);
+                tv_qianshui.setText("-");
+                tv_shenshui.setText("-");
+                tv_qingxing.setText("-");
+                return;
+            }
+            ll_lines.setVisibility(View.GONE);
+            // The total is the weight of the whole strip and each segment weighs its own sleep
+            // amount, so the strip is divided at layout time, at whatever width it then has.
+            ll_sleep.setWeightSum((float) totalSleepDate);
             for (int i = 0; i < sleepMapBeen.size(); i++) {
                 double sleep = Double.parseDouble(sleepMapBeen.get(i).getSleep());
                 TextView textView = new TextView(this);
@@ -540,24 +554,12 @@
                         textView.setBackgroundColor(Color.parseColor("#9142E5"));
                         break;
                 }
-                // Example: a width of 1000, a total of 480 and a segment of 120 give 1000 × 0.25 =
-                // 250 pixels.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (setWidth * (sleep / totalSleepDate)), ViewGroup.LayoutParams.MATCH_PARENT);
+                // Example: a segment of 120 in a total of 480 takes a quarter of the strip, which
+                // is 250 pixels when the strip is 1000 wide.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) sleep);
                 textView.setLayoutParams(layoutParams);
                 ll_sleep.addView(textView, layoutParams);
             }
-            // A zero total shows a 0点 to 24点 span, dashes for the three amounts, and the ll_lines
-            // view; otherwise ll_lines is hidden.
-            if (totalSleepDate == 0) {
-                tv_start_time.setText("0点");
-                tv_end_time.setText("24点");
-                ll_lines.setVisibility(View.VISIBLE);
-                tv_qianshui.setText("-");
-                tv_shenshui.setText("-");
-                tv_qingxing.setText("-");
-            } else {
-                ll_lines.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
